In the restore list, only a backup made today shows its time. Every older row shows just the day, so two snapshots from the same earlier day carry the same date label and the user cannot tell which is the later one before confirming a restore. Let the screen that owns the list choose when times appear: for today only, also for older days that have more than one snapshot in the list, or for every snapshot. Today only must remain the default, and the rows must stay right when the list's contents change.

Each row has a day slot and a time slot, and getView decides what goes into them. It formats the current date and the snapshot's lastBackupTime with the pattern yyyyMMdd and compares the two strings. If they match, the day slot gets the "today_text" string and the time slot gets element 1 of times. If they differ, the day slot gets element 0 and timeTextView is set to View.GONE.

The weakness is in that else branch. It hides the time for every older backup, whether or not the day alone identifies the snapshot. With one backup per day that is tidy. With two backups on the same earlier day, the date part of both rows is the same, and the user is left with whatever else the row shows, which may well be equal too.

Take a concrete case. Today is 10 March 2024, and the list holds backups from 3 March at 08:15, 3 March at 19:40 and 5 March at 12:00. The present lines produce the keys 20240303, 20240303 and 20240305, none of which equals 20240310. All three rows therefore take the else branch, and the two from 3 March show the same day and no time.

I want this to be a choice made by the owner of the list, not a new fixed rule. The compact layout is reasonable for many lists, and RestoreFragment already builds this adapter with four constructor arguments in two places. So I leave the constructor alone and add a setter, setTimeLabelMode, whose starting value TODAY_ONLY gives what the screen gets now. RestoreFragment has to call the setter before its users see any difference.

Three modes cover the useful cases. TODAY_ONLY is the present rule. SHARED_DAY adds the time only where the day is ambiguous, which keeps the other rows short. EVERY_DAY shows it on all dated rows, for a screen that prefers uniform rows. A boolean could not express the middle mode together with the other two, and two booleans would allow a meaningless combination, so an enum is the better fit.

For the 3 March example under SHARED_DAY, the key 20240303 occurs twice and 20240305 once. Both rows from 3 March keep element 0 in the day slot and now also show element 1 in the time slot, while the 5 March row still hides its time. Under EVERY_DAY all three rows show their time. Under TODAY_ONLY the result is the same as with the present lines.

A simpler way to find shared days would be to compare a row with its neighbours at position - 1 and position + 1. That only works if the snapshots arrive sorted by time, and nothing in the getView lines I am changing guarantees it. Counting days over the whole list does not depend on order, so I collect the keys seen once and the keys seen again, and keep the second set.

I group by the yyyyMMdd key and not by the text in element 0. The key is already what decides whether a row counts as today, so both decisions then use one definition of a day. Grouping by label would also catch two dates that merely look alike, for instance if the label leaves out the year, but that depends on the format Utils.convertTimeToString produces. To keep the definitions from drifting apart, the pattern moves into one constant and the key is computed in one helper, dayKeyOf, which makes the same Utils.convertStringToMillis call as today.

Scanning the whole list in every getView call would make scrolling cost grow with the size of the list, so the set of repeated keys is kept in sharedDayKeys and worked out on first use. It then has to be dropped when the contents change. ArrayAdapter calls notifyDataSetChanged from its own add, remove and clear methods unless the caller has switched that off, and a caller who has switched it off must call it anyway to refresh the rows. Overriding notifyDataSetChanged to reset the set before calling super is therefore the one place that covers these cases.

The lazy computation also matters right after construction. RestoreFragment passes a filled restoreSummaryList to one of its two adapters, and constructing an ArrayAdapter sends no change notification. If I computed the set only on notification, that first list would have none. With null meaning "not worked out yet", the first row that needs the set builds it.

A snapshot without lastBackupTime needs care. Its times value is null, so showing the time slot in EVERY_DAY mode would leave an empty visible view, and counting several such snapshots would make them share whatever key a null time converts to. For rows that are not from today, isTimeShown returns false when the time is missing, and the scan skips those snapshots. The today check comes first, so a row that matches today's date still shows its time slot as it does now.

Rows are recycled, so the visibility of timeTextView must be set on both paths. The new code still sets VISIBLE or GONE on every call, and only the condition changes. The day text is likewise set in both branches. A row that showed a time for 3 March and is then reused for 5 March hides it again.

One assumption remains to be checked: element 1 of times must hold the time of day for older backups too. Utils.convertTimeToString receives only the backup time, so it probably fills both elements regardless of the current date, but it is worth confirming. Two backups made within the same minute may also still look alike if element 1 has no seconds. I accept that, since the aim is to separate ordinary backups from the same day.

Tests should pin down the default first: a fresh adapter hides the time for older rows and shows it for today. With SHARED_DAY, the 3 March and 5 March list should give visible, visible and hidden, also when the 5 March snapshot sits between the other two. Removing one of the 3 March snapshots should hide the time on the one that is left, which proves that the stored set is reset. Finally, EVERY_DAY should show the time on all dated rows and hide it on an undated row that does not count as today.

@@ -4,7 +4,9 @@
  * stored as the view's tag, then fills it from the item at that position on every call. Tapping a
  * row either posts a backup event, when the backup status reads 101, or asks the ConfirmListener
  * set through setOnClickListener to show a confirmation for that position. setRestoreEnable flips
- * one shared flag that every row's enabled state reads, then redraws all rows.
+ * one shared flag that every row's enabled state reads, then redraws all rows. setTimeLabelMode
+ * chooses which rows show the time of the backup besides its day: only those from today, which is
+ * the default, also those whose day occurs more than once in the list, or all of them.
  */
 package com.meldalia.cloud.tej.amiko.adapter
 
@@ -47,6 +49,13 @@
     private var listener: ConfirmListener? = null
     private val resources: Resources
     private var isRestoreEnable = true
+    private var timeLabelMode = TimeLabelMode.TODAY_ONLY
+    /**
+     * Day keys that more than one snapshot of the list falls on. Null means that the keys have not
+     * been worked out for the present contents; findSharedDayKeys fills the set when a row first
+     * needs it, and notifyDataSetChanged drops it.
+     */
+    private var sharedDayKeys: Set<String>? = null
     /**
      * Resolved during construction, because stringProvider just below reads its value eagerly;
      * that provider supplies the "today_text" label.
@@ -94,19 +103,23 @@
         // The "yyyyMMdd" pattern drops the time of day, so the two strings match only when the
         // backup falls on the current calendar date, e.g. 09:00 and 23:59 on the same day both
         // format to the same string.
-        val pureDateFormat: DateFormat = SimpleDateFormat("yyyyMMdd")
+        val pureDateFormat: DateFormat = SimpleDateFormat(DAY_KEY_PATTERN)
         val calendarDate = pureDateFormat.format(calendar.time)
-        val formattedDate =
-            pureDateFormat.format(Date(Utils.convertStringToMillis(item?.lastBackupTime)))
-        if (formattedDate == calendarDate) {
+        val formattedDate = dayKeyOf(item, pureDateFormat)
+        val isToday = formattedDate == calendarDate
+        // For a backup made today the day slot shows the "today_text" string; otherwise element 0
+        // of the converted time fills it.
+        if (isToday) {
             viewHolder.dayTextView?.text = stringProvider.getString("today_text")
-            // For a backup made today the day slot shows the "today_text" string and element 1 of
-            // the converted time is shown; otherwise element 0 fills the day slot and the time
-            // view is hidden.
+        } else {
+            viewHolder.dayTextView?.text = times?.get(0)
+        }
+        // Element 1 of the converted time fills the time view. The visibility is set on both paths
+        // because a recycled row keeps the one from its previous item.
+        if (isTimeShown(item, formattedDate, isToday)) {
             viewHolder.timeTextView?.text = times?.get(1)
             viewHolder.timeTextView?.visibility = View.VISIBLE
         } else {
-            viewHolder.dayTextView?.text = times?.get(0)
             viewHolder.timeTextView?.visibility = View.GONE
         }
 
@@ -135,6 +148,54 @@
         return contentView
     }
 
+    /**
+     * Formats the backup time of the item with dayFormat, so that snapshots of the same calendar
+     * day get the same key.
+     */
+    private fun dayKeyOf(item: RestoreSummary?, dayFormat: DateFormat): String =
+        dayFormat.format(Date(Utils.convertStringToMillis(item?.lastBackupTime)))
+
+    /**
+     * A row from today always shows its time; for the other rows timeLabelMode decides.
+     */
+    private fun isTimeShown(item: RestoreSummary?, dayKey: String, isToday: Boolean): Boolean {
+        if (isToday) {
+            return true
+        }
+        // Without a backup time there is nothing to put into the time view.
+        if (item?.lastBackupTime == null) {
+            return false
+        }
+        return when (timeLabelMode) {
+            TimeLabelMode.TODAY_ONLY -> false
+            TimeLabelMode.SHARED_DAY -> dayKey in findSharedDayKeys()
+            TimeLabelMode.EVERY_DAY -> true
+        }
+    }
+
+    /**
+     * Goes through the whole list instead of comparing neighbours, so the snapshots may be in any
+     * order. Snapshots without a backup time belong to no day and are left out.
+     */
+    private fun findSharedDayKeys(): Set<String> {
+        sharedDayKeys?.let { return it }
+        val dayFormat: DateFormat = SimpleDateFormat(DAY_KEY_PATTERN)
+        val seenKeys = HashSet<String>()
+        val repeatedKeys = HashSet<String>()
+        for (index in 0 until count) {
+            val item = getItem(index)
+            if (item?.lastBackupTime == null) {
+                continue
+            }
+            val dayKey = dayKeyOf(item, dayFormat)
+            if (!seenKeys.add(dayKey)) {
+                repeatedKeys.add(dayKey)
+            }
+        }
+        sharedDayKeys = repeatedKeys
+        return repeatedKeys
+    }
+
 
     /**
      * notifyDataSetChanged makes every visible row run getView again, which is how the new flag
@@ -145,6 +206,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses which rows show the time of their backup, then redraws all rows.
+     */
+    fun setTimeLabelMode(timeLabelMode: TimeLabelMode) {
+        this.timeLabelMode = timeLabelMode
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The list may hold other snapshots now, so the shared days have to be worked out again.
+     */
+    override fun notifyDataSetChanged() {
+        sharedDayKeys = null
+        super.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Tells which rows show the time of their backup besides the day.
+     */
+    enum class TimeLabelMode {
+        /** Only backups made today. */
+        TODAY_ONLY,
+
+        /** Backups made today, and those whose day occurs more than once in the list. */
+        SHARED_DAY,
+
+        /** Every backup that has a backup time. */
+        EVERY_DAY
+    }
 
     interface CabRestoreListener {}
     interface ConfirmListener {
@@ -175,6 +266,9 @@
 
     companion object {
         private val TAG = RestoreArrayAdapter::class.java.simpleName
+
+        /** Year, month and day only, so all times of one day give the same string. */
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
     }
 
 
